The wallet tests spell out the same trip between screens again and again. Each one clicks, captures the started intent and launches the next drawer page from it, and both payout tests also repeat the wait for the balance and the payout itself. The page name passed along with a captured intent has no effect, so a reader may think the payout page is checked when it is not. Please state each of these steps once, keep every existing check, and make the payout tests verify that the wallet really asks for the payout page, as the add-card step already does.

The tests move between screens in a fixed way. A click makes the current screen start an intent, `TestSupport.nextStarted()` captures it, and the test launches the next screen from that intent. The add-money, add-card and two payout steps each write this out by hand. The two payout tests go further and share the wait for `tvAmount` to show the starting balance, and then the click on `btnPayout` followed by the wait for zero.

The repetition also hides a weakness in `drawer`. Its `page` parameter is used only to build the default intent. When a caller passes a captured intent, that intent is launched as it is and `page` is ignored. So `drawer(DrawerActivity.PAYOUT, toPayout)` reads as if it opens the payout page, but the word `PAYOUT` does nothing there. Only the extras inside `toPayout` decide what opens.

The add-card step makes up for this with its own assertion, because it compares `DrawerActivity.ADD_CARD` with the `PAGE_TO_OPEN` extra before launching. Neither payout step does so. Suppose the wallet's payout button started an intent naming `DrawerActivity.WALLET`. Today the test launches it without complaint and would probably fail only later, while waiting for `tvAmount`, with a message about the balance. With the page checked at the point of capture, the same mistake fails on an `assertEquals` that shows the expected page and the actual one.

I therefore split the two uses of `drawer`. It keeps only the direct case, where a test opens a page by name and the intent carries nothing else. Captured intents go through a new `Activity.openPage`, which takes the id of the view to click and the page expected. It asserts the extra, launches `DrawerActivity` with the untouched intent, and returns the screen together with that intent. The page argument then has a meaning in both functions.

The intent has to come back along with the screen because `returnFrom` needs the very intent that the opener started: `receiveResult` takes it to identify the request. I return a `Pair` and destructure it at the call, so the tests keep the names `addCard`, `toAddCard`, `payout` and `toPayout`, and the code after those calls reads as before. A small class of its own would also work, but it seems too much for two values that are unpacked at once.

Add money does not fit `openPage`, because it opens `AddMoneyActivity` rather than a drawer page and has its own assertion on the class name. What it shares with the others is the click and the capture, so I put those two calls in `Activity.startedBy` and let `openPage` build on it. The remark that the click only records the intent moves to that helper, where it holds for every caller. The class-name check and the launch of `AddMoneyActivity` stay in the test.

For the payout tests I add `openPayout` and `payOutAll`. The first opens the payout page from the wallet and waits until `tvAmount` shows the balance it is given. The second clicks `btnPayout` and waits for `money(0.0)`. I considered one helper for the whole payout, from the wallet click to zero, but the account test has to look at the bank form and be refused between opening the page and paying. Two helpers suit both tests, and the two `btnPayout` clicks that expect a refusal keep their direct form, since they wait for a toast and not for zero.

With a starting balance of 250, the present lines wait for `tvAmount` to read "$250.00" in a locale with a point as the decimal separator, then click and wait for "$0.00". The new calls `openPayout(wallet, start)` and `payOutAll(payout)` wait for the same two texts under the same two labels, "the balance" and "the payout". Everything after the payout, such as the `payouts` type and the recorded amount, is still asserted in the test itself. `payOutAll` is only for a payout that should succeed.

One order does change. The account test reads `start` after launching the payout screen today, and it has to read it before, because `openPayout` needs the figure to wait for. `balance()` is computed from the server's records, and opening a page should not add a transaction, so the value should be the same. If opening the page ever did change the balance, the wait would now fail, which seems the better outcome for a test of this kind.

On types, `openPage` declares its screen as a plain `Activity`. That is enough, because the view, text and click helpers extend `Activity`, and `shadowOf` already takes an `Activity` in `returnFrom`. No import is needed, since `Intent`, `Activity` and `assertEquals` are already in use. What these tests should now pin down is that all three drawer pages reached by a click, the add-card page and the payout page twice, are named correctly by the intent that opens them.

@@ -71,12 +71,42 @@
      */
     private fun money(amount: Double) = String.format(Locale.getDefault(), "$%.2f", amount)
 
-    /**
-     * The default intent only names the page; callers that captured an intent from an earlier
-     * screen pass that one instead, so its extras reach the new screen.
-     */
-    private fun drawer(page: String, intent: Intent = Intent().putExtra(DrawerActivity.PAGE_TO_OPEN, page)) =
-        TestSupport.launch(DrawerActivity::class.java, intent)
+    /** Opens a page directly, with an intent that only names the page. */
+    private fun drawer(page: String) =
+        TestSupport.launch(DrawerActivity::class.java, Intent().putExtra(DrawerActivity.PAGE_TO_OPEN, page))
+
+    /**
+     * Clicks a view that leads to another screen and gives the intent it started. The click only
+     * records that intent; the test launches the screen from it itself.
+     */
+    private fun Activity.startedBy(id: Int): Intent {
+        click(id)
+        return TestSupport.nextStarted()!!
+    }
+
+    /**
+     * Opens a drawer page by the view that leads to it, and checks that the intent names that page.
+     * The captured intent is launched as it is, so its extras reach the new screen, and it is given
+     * back with the screen because returnFrom needs it.
+     */
+    private fun Activity.openPage(id: Int, page: String): Pair<Activity, Intent> {
+        val started = startedBy(id)
+        assertEquals(page, started.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
+        return TestSupport.launch(DrawerActivity::class.java, started) to started
+    }
+
+    /** Opens the payout screen from the wallet and waits until it shows the given balance. */
+    private fun openPayout(wallet: Activity, balance: Double): Pair<Activity, Intent> {
+        val opened = wallet.openPage(R.id.tvPayout, DrawerActivity.PAYOUT)
+        waitUntil("the balance") { opened.first.text(R.id.tvAmount) == money(balance) }
+        return opened
+    }
+
+    /** Pays out and waits until the payout screen shows that nothing is left. */
+    private fun payOutAll(payout: Activity) {
+        payout.click(R.id.btnPayout)
+        waitUntil("the payout") { payout.text(R.id.tvAmount) == money(0.0) }
+    }
 
     /**
      * The type T is chosen by the caller, so asking for the wrong view type fails only where the
@@ -126,18 +156,13 @@
         wallet.view<android.widget.Spinner>(R.id.spnFilter).setSelection(1)
         waitUntil("the money added rows") { wallet.rows(R.id.rvListing) == StubServer.where("transactions", "type", "add_money").size }
 
-        wallet.click(R.id.tvAddMoney)
-        // The click only records the intent; the test launches AddMoneyActivity from it itself.
-        val toAddMoney = TestSupport.nextStarted()!!
+        val toAddMoney = wallet.startedBy(R.id.tvAddMoney)
         assertEquals(AddMoneyActivity::class.java.name, toAddMoney.component!!.className)
         val addMoney = TestSupport.launch(AddMoneyActivity::class.java, toAddMoney)
         // Zero, not -1: the card list has loaded and u1 has no card yet.
         waitUntil("the cards") { addMoney.rows(R.id.rvListing) == 0 }
 
-        addMoney.click(R.id.tvAddCard)
-        val toAddCard = TestSupport.nextStarted()!!
-        assertEquals(DrawerActivity.ADD_CARD, toAddCard.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
-        val addCard = drawer(DrawerActivity.ADD_CARD, toAddCard)
+        val (addCard, toAddCard) = addMoney.openPage(R.id.tvAddCard, DrawerActivity.ADD_CARD)
         // With a partial number, an expiry of 01/20 and no holder name or CVV, all four input
         // layouts must show an error after one save.
         addCard.type(R.id.etCardNumber, "4242 4242")
@@ -214,11 +239,8 @@
     @Test
     fun savesABankAccountAndPaysOutTheBalanceButNotWithoutAnAccountOrBalance() {
         val wallet = drawer(DrawerActivity.WALLET)
-        wallet.click(R.id.tvPayout)
-        val toPayout = TestSupport.nextStarted()!!
-        val payout = drawer(DrawerActivity.PAYOUT, toPayout)
         val start = balance()
-        waitUntil("the balance") { payout.text(R.id.tvAmount) == money(start) }
+        val (payout, toPayout) = openPayout(wallet, start)
         // With no saved account the bank form is open.
         assertEquals(View.VISIBLE, payout.view<View>(R.id.clBank).visibility)
 
@@ -250,8 +272,7 @@
 
         // The whole balance is paid out as one payouts transaction with a positive amount, which
         // balance() counts as negative: a start of 250 leaves 250 - 250 = 0.
-        payout.click(R.id.btnPayout)
-        waitUntil("the payout") { payout.text(R.id.tvAmount) == money(0.0) }
+        payOutAll(payout)
         val paidOut = transactions().last()
         assertEquals("payouts", paidOut.get("type").asString)
         assertEquals(start, paidOut.get("amount").asDouble, 0.001)
@@ -283,12 +304,8 @@
         // none.
         wallet.view<android.widget.Spinner>(R.id.spnFilter).setSelection(4)
         waitUntil("no payouts yet") { wallet.view<View>(R.id.tvNoData).visibility == View.VISIBLE }
-        wallet.click(R.id.tvPayout)
-        val toPayout = TestSupport.nextStarted()!!
-        val payout = drawer(DrawerActivity.PAYOUT, toPayout)
-        waitUntil("the balance") { payout.text(R.id.tvAmount) == money(start) }
-        payout.click(R.id.btnPayout)
-        waitUntil("the payout") { payout.text(R.id.tvAmount) == money(0.0) }
+        val (payout, toPayout) = openPayout(wallet, start)
+        payOutAll(payout)
         // The paid amount is read back from the single payouts record rather than assumed to equal
         // start.
         val amount = StubServer.where("transactions", "type", "payouts").single().get("amount").asDouble
